When the destination-first screen opens, its whole interface appears over the map in a single frame. The cut is harsh, and it repeats every time the screen's view is rebuilt. The destination interface should fade in briefly instead, once per opening. Coming back from a ride-for-others page must not replay the fade. The BNPL reminder must not take part: if one is due, it has to cover the destination interface at full strength from the first frame, as it does now. Buttons should respond during the fade, and every existing callback should keep working the same way.

The main route emits two things one after the other: DestinationFirstV4ScreenComposable, then PassengerThemeWithNewToast with BNPLBlocker inside it. Neither call is wrapped in anything that controls opacity at this level. As soon as the route is composed, the destination interface is drawn with whatever opacity it has itself, which is probably full. The map is probably a separate view underneath, so the user sees a bare map in one frame and a complete interface in the next.

The cause is simply that this level has no entrance step. The destination composable could animate itself, but its parameters are map helpers, the origin, the ride-for-others state, callbacks and a sheet view model, and none of them says that the view has just been created. The fragment's content is the place that knows this, because it is composed afresh for each view. I therefore want to solve it here and leave the destination composable's contract alone.

The main decision is where the animation state lives. If I remember it inside the composable block for DestinationFirstV4Routes.Main.route(), it shares the lifetime of that route's content. The host may drop that content while a ride-for-others route is on top, and then returning to Main would start the fade again from 0. Remembering it next to rememberNavController, above SollafenAnimatedNavHost, ties it to the whole composition of the view, so moving between routes cannot reset it.

For the animation I use an Animatable that starts at 0f and is driven to 1f by a LaunchedEffect keyed on the Animatable itself. The key never changes, so the effect runs once per composition. The spec is a tween of 220 milliseconds with LinearOutSlowInEasing, which covers most of the change early and settles gently. That suits something arriving on screen, and 220 milliseconds is short enough not to feel like a wait.

AnimatedVisibility is the obvious alternative. It needs a visibility state that flips from false to true, and it brings an exit animation that nothing here would use. A plain opacity value is smaller and says exactly what is wanted. I also considered a small upward slide together with the fade, but a full-screen layer that starts lower leaves its bottom edge out of place until it settles, which would look worse than the present cut.

The opacity should be read in the graphicsLayer block and not in the composable body. A read in the body would recompose the layer on every animation frame. A read in the block only updates the layer's properties. This is why the helper returns a State of Float and the layout function takes that State as its parameter, instead of taking a Float that its caller has already read.

The blocker must stay out of the fade. If it shared the layer, a reminder that is already due at opening would be half transparent for a moment, with the destination controls showing through. I put the two parts into explicit layers: a Box that fills the screen, a faded Box holding the destination interface, and the blocker drawn after it as a sibling. The stacking order is the same as the call order today, but the structure now states it openly. The blocker's reminder, onRemindLaterClicked and onPayClicked arguments stay as they are.

Take a first opening with no reminder due. Under the present lines the destination composable is drawn without any added transparency from the first frame. Under the new lines its layer has alpha 0f at the start, rises during the tween, and reaches 1f after 220 milliseconds. After that the layer adds no transparency, so the settled screen should look as it does today.

Now take an opening where homeState.bnplReminder already holds something to show. Today the blocker and the destination interface both appear at once. With the new layers the blocker is drawn unfaded in the first frame, while the interface beneath it goes from 0f to 1f. The user is looking at the blocker throughout, so dismissing it after the fade reveals an interface that is already fully opaque.

Touch handling needs some thought, because a full-screen Box now sits around the destination interface. Neither Box has a clickable or any other pointer input modifier, so they consume nothing, and gestures outside the interface's own controls should still reach whatever is beneath. Alpha does not affect hit testing in Compose either. A quick tap on a control during the fade therefore works, which I prefer to making people wait for an animation to end.

There are a few edge cases around timing. The tween takes its start time from the first frame it receives, so a slow first composition does not use up part of the 220 milliseconds. If the user opens a ride-for-others route while the fade is running, the effect continues, because it belongs to the content above the host. When the system animation scale is off, Compose's window recomposer passes that scale to the animation, and the interface goes to full opacity almost at once.

A rebuilt view, for example after a rotation, gets a new composition and so fades in again. I could prevent that with rememberSaveable, but saved state may also be restored when the user comes back to this fragment, and the harsh cut would then return in exactly that case. A plain remember gives the simple rule that each new composition of the view fades in once.

The destination call keeps its arguments in the same order, including the origin callback to markerController and the check of navController.currentDestination. Only its place in the tree and its indentation change. Its comments stay valid, because markerController is still read only when the lambda runs. The header comment says that the main route draws the destination UI and a BNPL blocker, so I extend it to mention the fade and which of the two is on top.

A Compose test with a controlled clock can pin this down. It should check that the content layer is transparent at the start and opaque once 220 milliseconds have passed, that the overlay is opaque at both moments, and that going to a ride-for-others route and back leaves the content opaque. A tap in the middle of the fade should still fire its callback. One thing still has to be checked on a device: the destination composable is now measured inside a Box that fills the screen, and it should take up the same area as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the destination-first screen as a fragment whose whole view is a ComposeView, wiring
  * Koin-resolved map helpers and view models into one composable tree. onCreateView builds a
- * navigation host whose main route draws the destination UI and a BNPL blocker, and whose
+ * navigation host whose main route fades the destination UI in beneath a BNPL blocker, and whose
  * ride-for-others graph returns to that main route. onViewCreated then builds the origin marker
  * controller, which the composable's origin callback calls, and registers the map handlers with
  * the fragment lifecycle. Leaving the screen goes either to ride preview through the fragment
@@ -13,11 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.asFlow
 import androidx.navigation.compose.composable
@@ -62,6 +72,11 @@
 import theme.PassengerThemeWithNewToast
 
 /**
+ * How long the destination UI takes to fade in over the map when the screen opens.
+ */
+private const val ENTRANCE_FADE_MILLIS = 220
+
+/**
  * layoutId is used only as the return value of getLayoutId; the real view always comes from
  * onCreateView.
  */
@@ -161,6 +176,9 @@
                 val screenState by screenViewModel.state()
                 val rideForOthersViewModel: RideForOthersViewModel = koinViewModel()
                 val rideForOthersState = rideForOthersViewModel.state().value
+                // Held above the navigation host, so coming back from a ride-for-others route does
+                // not replay the fade.
+                val contentAlpha = rememberEntranceAlpha()
                 val navController = rememberNavController()
                 // Starts hidden, and with skipHalfExpanded set the sheet moves only between hidden
                 // and fully expanded.
@@ -180,43 +198,50 @@
                     SollafenAnimatedNavHost(navController, DestinationFirstV4Routes.Main.route()) {
                         composable(DestinationFirstV4Routes.Main.route()) {
                             RideForOthersNavigationHandler(navController, rideForOthersViewModel)
-                            // The origin lambda calls markerController, which onViewCreated
-                            // assigns after this content is set.
-                            DestinationFirstV4ScreenComposable(
-                                mapControllerManager,
-                                destinationMapHandler,
-                                titleProvider,
-                                screenState.origin,
-                                { markerController.showOriginMarker(it) },
-                                { navigateToRidePreview() },
-                                { navigateBack() },
-                                rideForOthersState,
-                                { rideForOthersViewModel.onChangeRiderClicked() },
-                                sheetViewModel,
-                                {
-                                    // True only while no ride-for-others route sits above the main
-                                    // route.
-                                    navController.currentDestination?.route ==
-                                        DestinationFirstV4Routes.Main.route()
+                            DestinationFirstV4Layers(
+                                contentAlpha = contentAlpha,
+                                content = {
+                                    // The origin lambda calls markerController, which onViewCreated
+                                    // assigns after this content is set.
+                                    DestinationFirstV4ScreenComposable(
+                                        mapControllerManager,
+                                        destinationMapHandler,
+                                        titleProvider,
+                                        screenState.origin,
+                                        { markerController.showOriginMarker(it) },
+                                        { navigateToRidePreview() },
+                                        { navigateBack() },
+                                        rideForOthersState,
+                                        { rideForOthersViewModel.onChangeRiderClicked() },
+                                        sheetViewModel,
+                                        {
+                                            // True only while no ride-for-others route sits above
+                                            // the main route.
+                                            navController.currentDestination?.route ==
+                                                DestinationFirstV4Routes.Main.route()
+                                        },
+                                    )
+                                },
+                                overlay = {
+                                    PassengerThemeWithNewToast {
+                                        // Shows the home state's BNPL reminder; paying opens the
+                                        // Bnpl fragment on the activity, while remind-later tells
+                                        // the home view model the reminder was seen.
+                                        BNPLBlocker(
+                                            reminder = homeState.bnplReminder,
+                                            onRemindLaterClicked = {
+                                                homeViewModel.remindBNPLSeen()
+                                            },
+                                            onPayClicked = {
+                                                fragmentNavigator.showFragment(
+                                                    requireActivity(),
+                                                    FragmentDestination.Bnpl(false)
+                                                )
+                                            },
+                                        )
+                                    }
                                 },
                             )
-                            PassengerThemeWithNewToast {
-                                // Shows the home state's BNPL reminder; paying opens the Bnpl
-                                // fragment on the activity, while remind-later tells the home view
-                                // model the reminder was seen.
-                                BNPLBlocker(
-                                    reminder = homeState.bnplReminder,
-                                    onRemindLaterClicked = {
-                                        homeViewModel.remindBNPLSeen()
-                                    },
-                                    onPayClicked = {
-                                        fragmentNavigator.showFragment(
-                                            requireActivity(),
-                                            FragmentDestination.Bnpl(false)
-                                        )
-                                    },
-                                )
-                            }
                         }
                         // The first callback pops back to Main without removing it, and the second
                         // hands the chosen rider to the sheet view model.
@@ -293,3 +318,45 @@
         return super.onBackPressed()
     }
 }
+
+/**
+ * Opacity that runs from transparent to opaque once, starting when the caller enters the
+ * composition.
+ */
+@Composable
+private fun rememberEntranceAlpha(): State<Float> {
+    val entranceAlpha = remember { Animatable(0f) }
+    LaunchedEffect(entranceAlpha) {
+        entranceAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ENTRANCE_FADE_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+    return entranceAlpha.asState()
+}
+
+/**
+ * Stacks overlay on top of content. Only content follows contentAlpha, so the overlay is opaque
+ * from the first frame.
+ */
+@Composable
+private fun DestinationFirstV4Layers(
+    contentAlpha: State<Float>,
+    content: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Read inside the layer block, so the fade does not recompose on every frame.
+                .graphicsLayer { alpha = contentAlpha.value }
+        ) {
+            content()
+        }
+        overlay()
+    }
+}
